While an assembly is being monitored, the cost of handling one event grows with the assembly's size for no good reason. Finding the monitored resource that an answer belongs to walks the whole list. Stopping shifts the rest of the list once for every resource removed. Each repeated announcement of an assembly is copied in full even when it cannot be used. All of this delays the replacement of lost devices in large assemblies. Make these steps cheap, while the same resource is found, the same events are posted in the same order, and callers notice no other difference.

Three pieces of work in the event handling scale with the assembly although their result does not need it. The lookup of a resource notice by URN is a linear search, stopping removes notices one at a time from the head of an ArrayList, and a kept InfoEvent with a PRDAssembly always triggers fullCopy before monitorAssembly is called. I treat them as one problem, because they all run while events are being handled, and whatever is queued behind them probably has to wait.

The copy is the plainest waste. The present condition only asks whether the info is a PRDAssembly. If the manager is already in MONITORING, monitorAssembly does nothing with its argument, so the full copy is built and dropped. The command line assembler puts an InfoEvent with the keep flag set to true for its assembly, and such an announcement may well arrive more than once. Testing for WAIT_ON_ASSEMBLY beside the type check avoids the copy exactly when it is useless. I keep the copy itself for the accepted case, since the manager should go on holding its own tree and not the one inside the event.

Stopping is the next one. The outer loop calls iter.remove() after each notice, and since it always removes the element at the front, an ArrayList moves everything behind it. With 200 notices that is 199 moves, then 198, and so on, 19900 in total. I let the loop only send the contingencies, clear each notice's own list, and empty the resource list once at the end. The unregister calls keep their order, because the iteration order is untouched, and the list still ends up empty.

For the lookup, I want an index from the URN string to the notices carrying it. Today, if the wanted notice is the last of 200, getNotice makes 200 sameURN calls. With the index it does one map access and one sameURN call to confirm the hit. Java's HashMap is enough, and the two extra imports are the only outside need.

I considered keying the map on the URN object, but I do not want to rely on how URN defines equality. The string from getString() is a safer key. What sameURN accepts beyond equal strings still has to be checked, so I do not let the index replace it. A hit is returned only if sameURN agrees, and a miss falls through to the search that exists now. An unknown URN therefore costs what it costs today, plus one map access, which I accept in exchange for not narrowing what matches.

One assumption remains. If sameURN were to treat two different strings as the same, and both were in the list, the index would prefer the exact string over an earlier loose match. That is probably not how URNs are compared here, but it is the one point I would confirm in ResourceHelper before merging.

The index must not change which notice wins when several share a URN. The present search returns the first in list order, and duplicates can arise through replacement. Take notices for A at position 0 and B at position 1, and let the device behind A be answered by B. Today the notice at position 0 gets URN B, and a later lookup of B returns position 0. A map that holds a single notice per key and keeps whatever came first would return position 1. So each key holds a short list ordered by the position the notice had when it was added, and after the same replacement that list is position 0 followed by position 1, giving the same answer as now.

The alternative is to rebuild the whole map after each rename. It would be less code and would give the right order too, but it would make a successful replacement walk every notice again, which is the very cost I want to remove. Moving a single notice between two short lists costs only as much as the number of notices sharing those URNs, normally one. The price is a small integer on each notice.

An index is only as good as its upkeep, so every write to a notice's URN has to pass through the list. The answer handling currently assigns notice.urn directly after rebinding the lost device's contingency, and that assignment becomes a rename on the resource list. The reconnectResource method also changes the URN, through the notice's reconnect, so it renames first and then lets reconnect rebind the contingencies as before. Clearing empties the map together with the list, so the two cannot drift apart on stop.

Null needs some care. The URN given to addResource may be missing, and a notice without one is simply left out of the index. It stays in the list and remains reachable by the search, exactly as far as sameURN allows it now. A null argument to getNotice skips the map and goes straight to that same search, so whatever happens there today still happens. addResource keeps its contract: true for the four supported types, false for any other, and nothing is stored in the latter case.

Tests should pin down behaviour before speed. Stopping an assembly with several resources should post every contingency once, in the original order, with the keep flag false, and a following assembly should be accepted. An answered query after a replacement should find the notice under the new URN and no longer under the old one. The duplicate case with A and B should return the earlier notice.

For the copy, a test can pass an assembly whose fullCopy counts its calls. With the first kept InfoEvent the count is 1, and after a second one during monitoring it is 2 under the present lines but stays 1 under the new ones. After a stop for that assembly, the next kept InfoEvent should raise it again. I would rather assert such counts than elapsed time, since they describe the cause directly and do not depend on the machine.

@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is responsible for handling contingency events.
@@ -249,15 +251,14 @@
 					ResourceNotice notice = iter.next();
 					Iterator<ContingencyEvent> contIterator = notice.contingencyEvents.iterator();
 					while (contIterator.hasNext()) {
-						ContingencyEvent contingency = contIterator.next();
-						// Each contingency is sent to the monitor with shouldBeKept false and
-						// removed from its notice. Afterwards the notice itself is removed, so the
-						// list ends up empty.
-						unregisterContingency(contingency);
-						contIterator.remove();
+						// Each contingency is sent to the monitor with shouldBeKept false.
+						unregisterContingency(contIterator.next());
 					}
-					iter.remove();
+					notice.contingencyEvents.clear();
 				}
+				// The notices are dropped all at once, since removing them one by one from the
+				// front would shift the rest of the list each time.
+				monitoredResources.clear();
 				// Returning to WAIT_ON_ASSEMBLY lets the next assembly InfoEvent be accepted.
 				state = ContingencyManagerState.WAIT_ON_ASSEMBLY;
 			}
@@ -390,7 +391,9 @@
 					InfoEvent ie = (InfoEvent) event;
 					PRDData info = ie.getInfo();
 					if (ie.infoShouldBeKept()) {
-						if (info instanceof PRDAssembly) {
+						// monitorAssembly ignores the assembly in any other state, so the copy would
+						// be wasted.
+						if (info instanceof PRDAssembly && state == ContingencyManagerState.WAIT_ON_ASSEMBLY) {
 							// The assembly handed to monitorAssembly is the result of fullCopy,
 							// not the object held by the event.
 							monitorAssembly((PRDAssembly) ((PRDAssembly) info).fullCopy());
@@ -478,7 +481,7 @@
 						Logger.print(PREFIX, "replaced " + query.getURN() + " by", newDeviceDecl.getURN());
 						deviceLost.setState(ContingencyEvent.ContingencyState.OK);
 						deviceLost.rebind(query.getAnswer().getURN());
-						notice.urn = query.getAnswer().getURN();
+						monitoredResources.rename(notice, query.getAnswer().getURN());
 					}
 					// The contingency is posted again with shouldBeKept true in both outcomes, so
 					// monitoring of it continues.
@@ -629,9 +632,15 @@
 	private class ResourceList {
 		
 		private List<ResourceNotice> monitoredResources;
+		/**
+		 * The notices under their URN strings, each entry in the order of monitoredResources and
+		 * never empty. Once a notice is added, its URN must only be changed through this list.
+		 */
+		private Map<String, List<ResourceNotice>> noticesByURN;
 		
 		public ResourceList() {
 			this.monitoredResources = new ArrayList<ResourceNotice>();
+			this.noticesByURN = new HashMap<String, List<ResourceNotice>>();
 		}
 		
 		/**
@@ -639,16 +648,50 @@
 		 * a ServiceNotice, and other types return false.
 		 */
 		public boolean addResource(URN urn, PRDData data) {
+			ResourceNotice notice;
 			if (data instanceof ServiceDecl) {
-				return monitoredResources.add(new ServiceNotice(urn, (ServiceDecl) data));
+				notice = new ServiceNotice(urn, (ServiceDecl) data);
 			} else if (data instanceof PRDService) {
-				return monitoredResources.add(new ServiceNotice(urn, (PRDService) data));
+				notice = new ServiceNotice(urn, (PRDService) data);
 			} else if (data instanceof DeviceDecl) {
-				return monitoredResources.add(new DeviceNotice(urn, (DeviceDecl) data));
+				notice = new DeviceNotice(urn, (DeviceDecl) data);
 			} else if (data instanceof PRDDevice) {
-				return monitoredResources.add(new DeviceNotice(urn, (PRDDevice) data));
-			}
-			return false;
+				notice = new DeviceNotice(urn, (PRDDevice) data);
+			} else {
+				return false;
+			}
+			notice.position = monitoredResources.size();
+			index(notice);
+			return monitoredResources.add(notice);
+		}
+		
+		public void clear() {
+			monitoredResources.clear();
+			noticesByURN.clear();
+		}
+		
+		/** Gives the notice a new URN and moves it to the matching index entry. */
+		public void rename(ResourceNotice notice, URN newURN) {
+			List<ResourceNotice> sameKey = notice.urn == null ? null : noticesByURN.get(notice.urn.getString());
+			if (sameKey != null && sameKey.remove(notice) && sameKey.isEmpty())
+				noticesByURN.remove(notice.urn.getString());
+			notice.urn = newURN;
+			index(notice);
+		}
+		
+		private void index(ResourceNotice notice) {
+			// A notice without a URN is left to the linear search in getNotice.
+			if (notice.urn == null)
+				return;
+			List<ResourceNotice> sameKey = noticesByURN.get(notice.urn.getString());
+			if (sameKey == null) {
+				sameKey = new ArrayList<ResourceNotice>(1);
+				noticesByURN.put(notice.urn.getString(), sameKey);
+			}
+			int place = sameKey.size();
+			while (place > 0 && sameKey.get(place - 1).position > notice.position)
+				place--;
+			sameKey.add(place, notice);
 		}
 		
 		/**
@@ -657,8 +700,10 @@
 		 */
 		public void reconnectResource(URN oldURN, URN newURN) {
 			ResourceNotice resource = getNotice(oldURN);
-			if (resource != null)
+			if (resource != null) {
+				rename(resource, newURN);
 				resource.reconnect(newURN);
+			}
 		}
 		
 		public Iterator<ResourceNotice> iterator() {
@@ -673,10 +718,16 @@
 		}
 		
 		/**
-		 * Linear search that returns the first notice whose URN matches according to
+		 * Returns the first notice with the same URN string, found through the index. Without one,
+		 * a linear search returns the first notice whose URN matches according to
 		 * ResourceHelper.sameURN, or null if none does.
 		 */
 		public ResourceNotice getNotice(URN urnToFind) {
+			if (urnToFind != null) {
+				List<ResourceNotice> sameKey = noticesByURN.get(urnToFind.getString());
+				if (sameKey != null && ResourceHelper.sameURN(sameKey.get(0).urn, urnToFind))
+					return sameKey.get(0);
+			}
 			Iterator<ResourceNotice> iter = monitoredResources.iterator();
 			while (iter.hasNext()) {
 				ResourceNotice resource = iter.next();
@@ -690,6 +741,8 @@
 	private abstract class ResourceNotice {
 		
 		protected URN urn;
+		/** Place in the ResourceList, which decides between notices that share a URN. */
+		protected int position;
 		/**
 		 * defaultInfo is the declaration taken from the assembly and never changes. myInfo is the
 		 * available resource set later by bind.
